Tapping one of the seven tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has dismissed is back and has to be tapped away again. The screen should remember which of these views are hidden and show them still hidden once it is rebuilt. A hidden view should keep its space in the layout, as it does today. Opening the screen afresh should still start with nothing hidden by an earlier visit.

The screen's one interactive behaviour is that each of seven views disappears when tapped. In the present code that fact lives only in the view object: the click listener calls setVisibility(View.INVISIBLE) and nothing else records it. When the activity is destroyed and rebuilt, the layout gives fresh view objects and the fact is gone.

The framework does not cover this. An activity's default saved state includes state from views that have ids, but the base View class does not put its visibility there. Things like scroll positions or typed text may come back, yet a view set to INVISIBLE at runtime returns to whatever the layout declares. The savedInstanceState argument does reach onCreate, but the lines that look up the views and attach the listeners never consult it.

Take a user who taps dxavojlznv and eqpnzkipbi and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, view1 and view5 are looked up again in the new layout, each gets a new listener, and neither has its visibility touched. Assuming the layout declares them visible, both are on screen again, and two deliberate taps are lost.

What I need is small: a list of the hidden views written out when state is saved, and that list applied when the screen is built. Both halves have to talk about the same seven views. Today the seven ids appear only as arguments to seven separate findViewById calls, each followed by its own anonymous listener whose body differs only in the variable name. Saving needs to walk the same set, so the ids have to exist as a set somewhere.

That is why I put them in one array, TAP_TO_HIDE_IDS, and let a loop do the lookup and the listener. The alternative is to leave the seven blocks alone and add a restore check to each, plus a second list of ids for saving. That works, but it means seven more repetitions and two places that can drift apart: a view could become tappable without being remembered. With one array, anything that hides on tap is also saved and restored.

Another option is to record each tap in a field as it happens and write that field out. I prefer reading visibility at save time. The view already holds the truth, and a parallel record would only be a second copy to keep in step. Nothing here needs the order of the taps, so the current visibility is enough.

Saving goes in onSaveInstanceState, after the call to super so the framework's own state is kept. It walks the array, collects the ids whose view is INVISIBLE into an ArrayList of Integer, and stores it under the key hiddenViewIds. For the example above, the bundle gets a list holding R.id.dxavojlznv and R.id.eqpnzkipbi, in array order rather than tap order, which makes no difference to the result.

Restoring happens in onCreate, inside the same loop. If a bundle was passed in, the list is read from it once before the loop. Each view gets its listener as before, and if its id is in the list it is set to INVISIBLE straight away. With the two ids from the example, view lookups two and six are hidden and the other five are left as the layout made them. I considered onRestoreInstanceState, but that would need a second walk and a second lookup of each view, while onCreate already has each one in hand.

A first launch passes null for savedInstanceState. Then hiddenIds stays null, the check in the loop fails for every id, and the screen comes up just as it does now. The same null check covers a bundle without the key, because getIntegerArrayList returns null in that case. When the user finishes the activity and opens it again, there is no saved state to hand over, so everything starts fresh, which is what the task asks for. I do not want to write this to preferences, since that would turn a dismissal into a permanent setting.

Repeated recreation has to work too. After the first rebuild the two views are INVISIBLE because the loop made them so, and the next save reads that same visibility and writes the same two ids. A view tapped between the two rotations simply joins the list. Nothing is consumed on restore, so the result does not depend on how many times the screen is rebuilt.

There is a subtle point about views that do not start out visible. If the layout declares one of the seven INVISIBLE, it is recorded as hidden and set to INVISIBLE again, which has no effect. If one is declared GONE, the comparison with INVISIBLE is false, so it is not recorded and keeps its GONE state. Comparing with INVISIBLE rather than testing for anything other than VISIBLE is therefore deliberate: a restore never changes GONE to INVISIBLE and never starts reserving space that the layout did not reserve.

The tap behaviour itself does not move. The listener is still an anonymous View.OnClickListener that captures a final local, declared inside the loop body so each listener holds its own view. An id missing from the layout still fails at setOnClickListener during onCreate, as today, because I add no guard that would hide the mistake. The lookup in onSaveInstanceState relies on that: by the time state is saved, the loop has already found all seven.

The comments need care. The header says everything happens inside onCreate, which would no longer cover the whole job, so it has to mention the saving step. The remark that the pattern repeats for seven views and that each id must exist in layout_pacorcsfbd belongs with the array now, while the note on final and INVISIBLE stays next to the listener. The only new import is java.util.ArrayList, as that is the type the Bundle methods take.

A test should launch the activity, click dxavojlznv and eqpnzkipbi, recreate it, and assert that those two are INVISIBLE and the other five keep their initial visibility. Recreating a second time without touching anything should give the same result, which pins that restored views are saved again. After that, clicking a third view and recreating should leave three hidden. A plain launch with no saved state should show every view as the layout declares it, so that remembering never leaks into a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_pacorcsfbd, makes each of seven views hide itself when tapped, then runs a
  * forwarding chain that ends by creating a FrameLayout, fills a SessionTexts with nineteen strings
- * and shows a short toast. All of this happens inside onCreate. The chain methods hold no state,
- * and each one just calls the next.
+ * and shows a short toast. All of this happens inside onCreate; onSaveInstanceState records which
+ * of the seven views are hidden, so that a recreated activity hides them again. The chain methods
+ * hold no state, and each one just calls the next.
  */
 package app.clickhide;
 
@@ -12,9 +13,26 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RpacorcsfbdActivity extends Activity {
+	// Key in the saved instance state for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide when tapped. onCreate and onSaveInstanceState both walk this list, so a
+	// view added here is also remembered. Each id must exist in layout_pacorcsfbd.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.iksoytxxuk,
+			R.id.dxavojlznv,
+			R.id.eertebhhpp,
+			R.id.tyectywqkq,
+			R.id.hilfqneglv,
+			R.id.eqpnzkipbi,
+			R.id.ewgoyvphqw,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,64 +40,26 @@
 		// the setOnClickListener calls throw.
 		setContentView(R.layout.layout_pacorcsfbd);
 
-		// Kept final so the anonymous listener can capture it. Tapping hides this view with
-		// INVISIBLE, which still reserves its space in the layout. The same pattern repeats for
-		// all seven views, and each id must exist in layout_pacorcsfbd.
-		final View view0 = findViewById(R.id.iksoytxxuk);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
+		// Stays null on a fresh start, when there is no saved state and nothing to hide again.
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		}
+
+		for (int id : TAP_TO_HIDE_IDS) {
+			// Kept final so the anonymous listener can capture it. Tapping hides this view with
+			// INVISIBLE, which still reserves its space in the layout.
+			final View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View view1 = findViewById(R.id.dxavojlznv);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.eertebhhpp);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.tyectywqkq);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.hilfqneglv);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.eqpnzkipbi);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.ewgoyvphqw);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// The calls run chainStepSeven, Four, Three, Two, Eight, Five, Six, One, then triggerFrame
 		// and showFrameLayout, ten calls in all. No step loops back. Pointing a step at one
@@ -110,6 +90,20 @@
 
 		// Runs last in onCreate, so a toast appears each time onCreate runs.
 		Toast.makeText(RpacorcsfbdActivity.this, getString(R.string.qjgebbcmhf), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the hidden views are listed here. Only
+		// INVISIBLE counts; a view the layout declares GONE is left alone.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
 	}
 
 	public void chainStepOne() {
